Push notifications that arrive while the app is open are silently dropped. The messaging service hands every incoming message to the base class and does nothing else. The platform only puts a notification message in the system tray when the app is in the background, so a user who has the app in front never sees the title or body that was sent. Foreground messages that carry a notification part should appear as a normal system notification that opens the app when tapped. Data-only messages and the token refresh behaviour must stay as they are.

Today `onMessageReceived` consists of a single call to `super.onMessageReceived(remoteMessage)`, and its Javadoc says no payload is read or stored. The header comment repeats this: incoming messages are left entirely to the base class. The only real work in the class is in `onNewToken`, which fetches the instance ID token and hands it to `sendRegistrationToServer`. I don't intend to touch any of that.

The need comes from how Firebase Cloud Messaging delivers notification messages. In the background the platform posts them to the tray itself and this callback is not involved. In the foreground the message is delivered to `onMessageReceived` instead, and nothing is displayed unless the app does it. The base implementation is probably a no-op for this case, so right now a foreground notification message simply vanishes. A message with title "Sale" and body "20% off" reaches the service, goes to super, and the user sees nothing.

My plan is to keep the super call first. Then I read `remoteMessage.getNotification()`, and if it is null I return immediately. That null case is a data-only message, and it should behave exactly as it does now. When a notification part is present, I post a system notification built from its title and body. I considered displaying data messages too, but there is no agreed key layout for them anywhere in this class. Guessing keys would tie the app to a server format I cannot confirm, so data messages stay untouched.

The notification is built with the platform `Notification.Builder` and `NotificationManager` rather than a support-library compat builder. The file already depends on the Android framework through `android.util.Log`, and I can't assume a compat library is on the classpath. That choice means I handle API levels by hand. On O and later a channel must exist before posting, so I create one with `IMPORTANCE_DEFAULT` and use the builder constructor that takes a channel id. Creating a channel that already exists is harmless, so I do it on each message rather than tracking state. Below O I use the older constructor.

The pending intent needs care on newer platforms, which reject pending intents that declare no mutability. I add `FLAG_IMMUTABLE` on M and later, next to `FLAG_UPDATE_CURRENT`. The intent is the package's launch intent, and if `getLaunchIntentForPackage` returns null the notification is still posted without a tap action. The small icon comes from `getApplicationInfo().icon`, so I don't need to reference a resource that may not exist.

Now the edge cases. A notification part with no title would show an empty heading, so in that case I fall back to the application label. A body of null is acceptable to the builder and shows no text. If `getSystemService` returns no manager, I return quietly. For the notification id I use the hash of `getMessageId()` when it is present, so a redelivered message replaces its earlier notification instead of stacking a duplicate. Without an id I fall back to the current time cast to int, so distinct messages stay distinct. Take a message with id "m-1", title null and body "Order shipped": it produces one notification titled with the app's label and the text "Order shipped". A second delivery of "m-1" overwrites that notification rather than adding another.

Two comments become false and need fixing. The header sentence that says incoming messages go entirely to the base class has to describe the new display step. The Javadoc on `onMessageReceived` claiming no payload is read has to go as well. The header's statement that the token is never logged stays true, and I add no logging of message contents either. The new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build`.

The existing Robolectric test calls `onNewToken("token-2")` on the service and is unaffected, since that path does not change. A new test should deliver a data-only `RemoteMessage` built with `RemoteMessage.Builder` and check through the notification manager shadow that nothing was posted. If the test setup allows a message with a notification part, a second case should assert that exactly one notification is posted with the expected title, and that a missing title falls back to the app label.

@@ -1,12 +1,20 @@
 /*
- * Firebase messaging service that leaves incoming messages entirely to the base class and reacts
- * only to a new registration token. On each new token it asks the instance ID API for the current
+ * Firebase messaging service that passes incoming messages to the base class and, when a message
+ * carries a notification part, shows it as a system notification so that it is also seen while
+ * the application is in the foreground. On each new token it asks the instance ID API for the current
  * token asynchronously. When that request completes successfully with a result, it passes the
  * token from the result to sendRegistrationToServer, which only writes a log line. The token is
  * never written to the logs.
  */
 package com.pelrolix.customerapp.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +30,9 @@
 
     private static final String TAG = Logger.makeLogTag("FirebaseIDService");
 
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+
     /**
      * Send registration to server
      */
@@ -33,11 +44,51 @@
 
 
     /**
-     * Defers wholly to the base class, so no payload is read or stored here.
+     * Shows the notification part of a message as a system notification, since the platform
+     * only displays such messages by itself while the application is in the background.
+     * Data-only messages are left to the base class and nothing is stored here.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        showNotification(id, notification.getTitle(), notification.getBody());
+    }
+
+    private void showNotification(int id, String title, String body) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        CharSequence heading = title != null
+                ? title : getApplicationInfo().loadLabel(getPackageManager());
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(heading)
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(id, builder.build());
     }
 
     @Override
